The asynchronous logout used when signing out or switching accounts gives its caller no way to learn how it ended. When the chat SDK reports success, local state is cleared quietly, and when it reports an error nothing happens at all. A confirm dialog or account-switch flow therefore cannot close itself, show a failure, or offer a retry. Callers that want to react should be able to receive the outcome, including the SDK's error code and message. Success should be reported only after local state is cleared. Existing callers that pass nothing must keep working exactly as they do today.

ChatHelper has two ways to sign out. `logout()` calls `EMClient.getInstance().logout(true)` synchronously and then always runs `logoutSuccess`. `logout2()` calls the asynchronous `logout(true, EMCallBack)`. Its anonymous callback runs `logoutSuccess()` in `onSuccess` and has an empty `onError(int code, String error)`. The comment there says local state stays as it was on error. That is deliberate, but nothing outside the helper ever finds out either way.

That is the gap. `logout2()` is the path for "退出登录、重新登录", where a user is waiting on a logout confirmation or an account switch. The code that starts the logout cannot tell whether it worked, so it cannot close a dialog at the right moment, go on to the next login, or tell the user it failed. On error the SDK hands over a code and a message, and the empty `onError` drops both.

I want `logout2` to take an optional `EMCallBack` from the caller and pass the outcome on. `EMCallBack` is already imported and already used here, so callers get the SDK's own callback shape and there is no new interface to learn. The existing no-argument `logout2()` stays and delegates with `null`. Callers in the application class and the logout confirm action call `logout2()` with no arguments. Those calls resolve to the same method as before and behave exactly as they do now.

I thought about changing the synchronous `logout()` as well, since it ignores the SDK's result. But its contract is that `logoutSuccess` runs once the call returns, whatever the result. It is the path used when the account is deregistered, so changing what it does on failure would change existing behaviour. The task is only about letting the asynchronous path report back, so `logout()` stays as it is.

Ordering is the main decision. In `onSuccess` I run `logoutSuccess()` first and notify the caller second. `logoutSuccess` sets auto-login off through `ChannelSettings`, clears `userInfo`, clears the model's nickname and avatar, and closes the database when `application` is set. A caller that reacts to success, for example by starting a new login, then sees a clean state. `isAutoLogin()` already returns false by the time the caller's `onSuccess` runs, and `getUser` no longer attaches the old nickname or avatar.

On error I keep the current rule that local state is untouched. I just forward `code` and `error` unchanged to the caller's `onError`. Whether to retry or show a message is the caller's decision, not the helper's. The comment in `onError` changes so it no longer reads as if the error is simply swallowed.

The null callback is the important edge case. Every call on the caller's callback is guarded with `callback != null`. The `logout2()` delegate is then exactly today's behaviour: clear on success, do nothing on error. The parameter is never reassigned, so it is effectively final and the anonymous inner class can capture it. Threading is unchanged. The callback probably runs on whatever thread the SDK uses for its callbacks, and I say so in the Javadoc. A caller that touches views has to switch to the main thread itself, the way the message listener in `init` uses `postValue`. I don't forward `onProgress`, because the existing anonymous class does not override it and logout has no useful progress to show.

Two examples. First, the SDK reports success and the caller passes a callback. Today `logoutSuccess()` runs and nobody is told. With the change, `logoutSuccess()` runs, auto-login is false, nick and avatar are null, and then the caller's `onSuccess()` fires. Second, the SDK calls `onError` with some code and message. Today nothing happens and any dialog waiting on the logout stays open. With the change, auto-login and the profile fields stay as they were, and the caller's `onError` receives that same code and message.

The only other thing to update is the file header. It says both logout paths end in `logoutSuccess`, and that stays true. I add a sentence saying the asynchronous path can also hand its outcome to a caller's callback, and that on success the callback comes after local state is cleared. That keeps the summary accurate.

A test should check three things. With a null callback, success still clears state and error leaves it alone. With a callback, on success `isAutoLogin()` is already false and `model.currentUserNick` is already null when the callback's `onSuccess` runs. On error, the callback receives exactly the code and message the SDK gave, and `model.currentUserNick` keeps its value. The existing tests that assert `isAutoLogin` and the stored nickname should keep passing unchanged, because nothing in the no-argument path changes.

@@ -4,7 +4,8 @@
  * starts EaseIM with auto-login, registers getUser as the profile provider, and adds the
  * conversation, connection and message listeners. getUser reads the nickname and avatar kept in
  * model. Both logout paths end in logoutSuccess, which turns auto-login off, clears that state and
- * closes the local database.
+ * closes the local database. The asynchronous path can also hand its outcome to a caller's
+ * callback, which on success is told only after that local state has been cleared.
  */
 package chat;
 
@@ -112,16 +113,34 @@
 
     /** 退出登录、重新登录时：异步退出 */
     public void logout2() {
+        logout2(null);
+    }
+
+    /**
+     * 退出登录、重新登录时：异步退出，并把结果告诉调用方
+     *
+     * @param callback may be null. On success it is told after local state has been cleared; on
+     *                 error it receives the SDK's code and message, and local state is left as it
+     *                 was. It is called on whatever thread the SDK reports on.
+     */
+    public void logout2(EMCallBack callback) {
         EMClient.getInstance().logout(true, new EMCallBack() {
             @Override
             public void onSuccess() {
-                // Local state is cleared only when the SDK reports success. On error it stays as
-                // it was.
+                // Local state is cleared only when the SDK reports success, and before the caller
+                // hears of it, so the caller already sees auto-login off and the profile cleared.
                 logoutSuccess();
+                if (callback != null) {
+                    callback.onSuccess();
+                }
             }
 
             @Override
             public void onError(int code, String error) {
+                // Local state stays as it was; the caller decides whether to retry or tell the user.
+                if (callback != null) {
+                    callback.onError(code, error);
+                }
             }
         });
     }
